The return portal in the sky dimension is rebuilt before every trip: a quartz frame at y 100, x -2..2, z 8, with portal blocks filling the opening. Nothing else is built. The player arrives inside the opening with only the frame's three-block base row underfoot. Stepping out north or south drops them into the void.

Stepping out is required, because the teleport cooldown only clears once the player has left every portal block. So the trip home is practically impossible without building.

The sky portal should come with a small solid landing area around it. Players can then step out and walk back in safely.

Right now `ensureReturnPortalInSky` places three things in the plane z = 8. First, quartz columns at x -2 and x +2 from y 100 to y 106. Second, quartz rows at y 100 and y 106 for x -1..1. Third, portal blocks for x -1..1 and y 101..105. The doc comment gives the arrival point as (0.5, 101, 8.5). That is inside the opening, standing on the base row at y 100. Every other block around that spot, at any z other than 8, is whatever the sky level holds. In a void sky that is probably air.

The trouble comes from how the cooldown works. `onPlayerTick` removes the "InSkyPortalCooldown" tag only when none of the blocks the player's bounding box overlaps is a `SKY_PORTAL`. A player who arrives in the portal must therefore leave it completely before walking back in can send them home. Sideways exits are blocked: x ±2 at y 101..105 are quartz columns. That leaves north (z 7) and south (z 9), and both have nothing at y 100. So the present code builds a one-way trip unless the player brings blocks and bridges out themselves.

What I want is a small quartz floor laid in the same horizontal plane as the frame's base row, y 100. It should reach a few blocks north and south of the frame and one block past each side column. I will size it with two constants next to the existing block states, both set to 3. The floor then covers x -3..3 and z 5..11 at y 100.

I will lay the floor from a new private helper that takes the level and the frame's x, y, z. `ensureReturnPortalInSky` calls it right after it fixes those coordinates, so all the geometry stays tied to the one `x = 0, y = 100, z = 8` line. Inside the frame plane, the cells with |dx| ≤ 2 at dz = 0 are skipped, because the frame loops set them to `QUARTZ_BLOCK` right after anyway. The cells at dx ±3 in that row are not part of the frame, so they are placed. Nothing above y 100 is touched, so the opening and the space players walk through stay exactly as the frame code leaves them.

One option would be to widen the frame's own base row or add blocks only directly north and south of the opening. A one-block lip is barely enough to stand on, and a floor is what this needs. I also thought about placing the floor only where the level is empty. That would need block-state queries this method does not use today. It would also break the pattern the doc comment states: the same blocks are placed again before each trip. The frame already overwrites whatever stands in its cells, and the floor follows that rule with the same flag 2 and the same `QUARTZ_BLOCK` state. The cost is that anything a player puts at y 100 inside that 7×7 square gets replaced by quartz on the next trip. That seems acceptable for a landing pad, and it keeps the behaviour predictable.

To make the change concrete, take the cell (0, 100, 7), just north of the opening. Under the present lines nothing is ever placed there, so a player stepping north from the arrival point falls. With the floor it is quartz, and so is (0, 100, 9) to the south. The far corner (3, 100, 11) is also quartz, while (0, 100, 12) is one past the floor's depth and stays untouched. The frame cells such as (0, 100, 8) and (-2, 100, 8) end up as `QUARTZ_BLOCK` exactly as before.

Nothing in the overworld side changes. The arch generation, the click handling, `isInsideQuartzFrame` and `fillPortalFrame` all stay as they are. `ensureReturnPortalInSky` keeps its signature, so the call made from `SkyPortalBlock` with the sky dimension still compiles and now also gets the floor. The doc comment on `ensureReturnPortalInSky` needs a sentence about the floor, since it currently describes only the opening.

A test should run `ensureReturnPortalInSky` on a fresh sky level and then check several things. Every cell at y 100 with x in -3..3 and z in 5..11 holds quartz. The portal blocks still fill x -1..1, y 101..105 at z 8. Cells such as (0, 101, 7) and (0, 101, 9) are left as they were. Calling it twice must give the same result.

@@ -30,6 +30,14 @@
     private static final BlockState QUARTZ_BLOCK = Blocks.f_50333_.m_49966_();
     private static final BlockState QUARTZ_STAIRS = Blocks.f_50284_.m_49966_()
             .m_61124_(StairBlock.f_56841_, Direction.SOUTH);
+
+    /**
+     * Size of the quartz floor laid around the sky return portal, in the plane of its base row. The
+     * floor reaches SKY_PLATFORM_DEPTH blocks north and south of the frame and SKY_PLATFORM_HALF_WIDTH
+     * blocks to either side of its middle, so a player arriving inside the portal can step out of it.
+     */
+    private static final int SKY_PLATFORM_DEPTH = 3;
+    private static final int SKY_PLATFORM_HALF_WIDTH = 3;
     
     /**
      * Kept only in memory. Once set, no further chunk load builds the arch again until the server
@@ -177,9 +185,14 @@
     /**
      * Runs before every trip into the sky, so the same blocks are placed again each time. The
      * opening spans x -1..1 and y 101..105, which contains the arrival point (0.5, 101, 8.5).
+     * A quartz floor at y 100 (x -3..3, z 5..11) surrounds the frame, so the player can walk out of
+     * the opening north or south instead of dropping into the void, and walk back in to return.
      */
     public static void ensureReturnPortalInSky(ServerLevel skyLevel) {
         int x = 0, y = 100, z = 8; // Offset 8 blocks to the south
+
+        // Lay the landing floor in the plane of the frame's base row
+        buildSkyLandingPlatform(skyLevel, x, y, z);
 
         // Draw the base walls/pillars (Quartz Block columns on both sides of the door)
         for (int h = 0; h < 7; h++) {
@@ -200,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Places QUARTZ_BLOCKs at height y for x -SKY_PLATFORM_HALF_WIDTH..+SKY_PLATFORM_HALF_WIDTH and
+     * z -SKY_PLATFORM_DEPTH..+SKY_PLATFORM_DEPTH around (x, z). The five cells of the frame's own base
+     * row are skipped because the frame places them. Nothing above y is touched.
+     */
+    private static void buildSkyLandingPlatform(ServerLevel skyLevel, int x, int y, int z) {
+        for (int dx = -SKY_PLATFORM_HALF_WIDTH; dx <= SKY_PLATFORM_HALF_WIDTH; dx++) {
+            for (int dz = -SKY_PLATFORM_DEPTH; dz <= SKY_PLATFORM_DEPTH; dz++) {
+                if (dz == 0 && Math.abs(dx) <= 2) continue;
+                skyLevel.m_7731_(new BlockPos(x + dx, y, z + dz), QUARTZ_BLOCK, 2);
+            }
+        }
+    }
 }
